When the offline ticket screen shows an empty, stale or wrong list, nothing in the log says why. The date check starts, ends, is cancelled or fails without a message, and so do the ticket reads and the conversion for the card.

The log should show how each run of the date check ended, which value the date store delivered, how many rows a read returned and how long it took, how many tickets were passed on for which date, and which ticket could not be converted. Ticket contents must stay out of our messages. Results, exceptions and order stay as they are.

The path from the ticket table to the screen has several silent steps. `DateCheckCoroutine.invoke` only calls `owner.runDateCheck(variant)`, `FlowCollectorBlock.emit` hands the value straight to `DispatchingSuspendLambdaScreens`, `observeTables` gives the query directly to `createFlow`, and `TicketFlowMapper.collect` converts and emits in a single expression. If the list is empty, I cannot tell from the log whether the query never started, read zero rows, failed in conversion or ran for another date. These four steps are where the answers are, so each gets its own message.

In `DateCheckCoroutine` I want one line at the start and one for each way a run can end. The number alone says little in a log, so variant 0 is called "date watch" and variant 1 "ticket query", with any other number printed as it is. The comments support these names: variant 0's collector receives each new date, and variant 1's collector receives the query's tickets. A "Finished" line is useful too, because a flow that is meant to be watched should normally not finish while the screen is open.

Cancellation needs separate treatment. Leaving the screen probably cancels both variants through the view model's scope, and reporting that as an error would fill the log with false alarms. I therefore catch `CancellationException` first, log it at debug level and rethrow it. Every other `Throwable` is logged at error level with its stack trace and also rethrown. The rethrow matters, because the relaunch on a date change passes an `ErrorHandlerLambda` to the launcher, and that handler must keep receiving the failure.

For the query I considered logging only in the mapper, since it sees the same list. That would hide the difference between a slow or repeated read and a slow conversion. Wrapping the query inside `observeTables` reports each read with its row count, its tables and the elapsed milliseconds. The cast of `query` still happens when `observeTables` is called, and the wrapper returns the same list that the query returned, so the resulting flow carries the same values.

The mapper is the only one of these places that holds the date next to the tickets, so the count that is passed on belongs there. Suppose three tickets are read for 2024-05-01 and all convert. Today the collector receives three `TicketData` items and the log stays empty. With the new lines the collector receives the same three items, and the log says "Read 3 rows" with the tables and the time, then "Emitting 3 tickets for 2024-05-01". If an earlier date's flow is still being collected after midnight, its date shows up in these messages. Whether that can happen depends on the code that relaunches the query and still has to be checked.

Now suppose the second of those three tickets cannot be converted, for instance because its barcode number does not decrypt. Today the exception leaves `map` with no hint about which ticket caused it. With `mapIndexed` and a catch around the single conversion, the log says "Ticket 2 of 3 for 2024-05-01 cannot be converted", and the same exception continues upwards. I do not skip the bad ticket, because that would change what the screen does. The warning carries no stack trace, since the error line in `invoke` should already print it once the exception passes through `runDateCheck`.

The `collector.emit` call stays outside that catch, so a failure further down the flow is not blamed on a ticket. The catch assumes that `toTicketData` does not suspend. If it did, a cancellation during conversion would also produce the warning, although it would still be rethrown unchanged. That is worth a quick check.

Privacy limits what I write. Tickets have a barcode number that is decrypted for the card, so the messages contain only run names, positions, counts, read times, table names and dates, never a ticket's fields. The value from the date store is printed as it arrives. The collector's comment calls it a date, so that should be harmless. Most messages are at debug level and appear once per read, emission or date change, so the volume stays low.

A test should pin down that behaviour is unchanged: a failing conversion still throws the same exception out of `collect`, a list of three converts to three items in the same order, and an empty list is still emitted. A cancelled `DateCheckCoroutine` should end as cancelled and not as failed. Because `android.util.Log` is a platform class, plain JVM tests that reach this code probably need default return values for Android stubs, and the build setup has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
@@ -8,6 +9,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Log tag of the date check and its ticket query; messages carry counts and dates, never a ticket's fields. */
+private const val DATE_CHECK_TAG = "DateCheck"
 
 /**
  * OfflineTicketActivity's view model (ProviderFactory2 21): today's offline tickets from [repository],
@@ -37,7 +41,26 @@
 /** runDateCheck as a coroutine body (DispatchingSuspendLambda 14 launches variant 1 on a date change). */
 class DateCheckCoroutine(private val owner: DateCheckOwner, private val continuation: Any?, private val variant: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = owner.runDateCheck(variant)
+    private val part = when (variant) {
+        0 -> "date watch"
+        1 -> "ticket query"
+        else -> "variant $variant"
+    }
+
+    /** Runs the variant and logs how it ended; a failure or cancellation is passed on unchanged. */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        Log.d(DATE_CHECK_TAG, "Starting $part")
+        try {
+            owner.runDateCheck(variant)
+            Log.d(DATE_CHECK_TAG, "Finished $part")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            Log.d(DATE_CHECK_TAG, "Cancelled $part")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(DATE_CHECK_TAG, "Failed $part", e)
+            throw e
+        }
+    }
 }
 
 // runDateCheck's name for the repository's dispatcher.
@@ -46,7 +69,11 @@
 /** Each new date in the store (variant 0's collector): DispatchingSuspendLambda 14 checks again. */
 class FlowCollectorBlock(private val owner: DateCheckOwner, private val continuation: Any?, private val kind: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) { (DispatchingSuspendLambdaScreens(owner, null, 14) as suspend (Any?) -> Any?).invoke(value) }
+    override suspend fun emit(value: Any?) {
+        Log.d(DATE_CHECK_TAG, "Date store emitted $value")
+        val checkAgain = DispatchingSuspendLambdaScreens(owner, null, 14) as suspend (Any?) -> Any?
+        checkAgain(value)
+    }
 }
 
 /** The query flow of [date]'s tickets: MultiCaseSuspendLambda 22 (SuspendTask is its R8 name at this call). */
@@ -61,8 +88,15 @@
 typealias TicketQueryLambda = ErrorActionCore
 object DatabaseFlows {
     @Suppress("UNCHECKED_CAST")
-    fun observeTables(db: androidx.room.RoomDatabase, tables: Array<String>, query: Any): kotlinx.coroutines.flow.Flow<List<OfflineTicketEntity>> =
-        createFlow(db, false, tables, query as (SQLiteConnection) -> List<OfflineTicketEntity>)
+    fun observeTables(db: androidx.room.RoomDatabase, tables: Array<String>, query: Any): kotlinx.coroutines.flow.Flow<List<OfflineTicketEntity>> {
+        val readTickets = query as (SQLiteConnection) -> List<OfflineTicketEntity>
+        return createFlow(db, false, tables) { connection ->
+            val startedAt = System.nanoTime()
+            readTickets(connection).also { rows ->
+                Log.d(DATE_CHECK_TAG, "Read ${rows.size} rows from ${tables.joinToString()} in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            }
+        }
+    }
 }
 
 /** Kind 2: the query's tickets as the ticket card shows them (TicketData, the barcode number decrypted by [store]). */
@@ -71,7 +105,19 @@
     private val date: LocalDate, private val kind: Int,
 ) : kotlinx.coroutines.flow.Flow<List<TicketData>> {
     override suspend fun collect(collector: FlowCollector<List<TicketData>>) =
-        upstream.collect { tickets -> collector.emit(tickets.map { it.toTicketData(store) }) }
+        upstream.collect { tickets ->
+            val shown = tickets.mapIndexed { index, ticket ->
+                try {
+                    ticket.toTicketData(store)
+                } catch (e: Throwable) {
+                    // Position only; DateCheckCoroutine logs the exception itself.
+                    Log.w(DATE_CHECK_TAG, "Ticket ${index + 1} of ${tickets.size} for $date cannot be converted")
+                    throw e
+                }
+            }
+            Log.d(DATE_CHECK_TAG, "Emitting ${shown.size} tickets for $date")
+            collector.emit(shown)
+        }
 }
 
 /** The query's tickets become the screen's (variant 1's collector). */
